Requests can only be cancelled all at once. When a screen or feature shuts down, the only option is to abort every queued and running call on the shared client, including unrelated work such as uploads or requests from other screens. Callers need a way to cancel only the calls they started, identified by the tag they set on their requests. They also need to ask whether any of their calls are still queued or running, for example to decide whether to keep showing a progress state. Cancelling everything must keep behaving exactly as it does today.

At present the service exposes one control over in-flight work, cancelAll. It walks the dispatcher of the static client and cancels every queued call first and then every running call. The static client starts out null until an OkHttpService has been constructed, and cancelAll checks for that. There is no way to be selective. Since the client is static and every instance shares it, one part of the app that wants to stop its own requests has to stop everyone's. That is the gap: the service owns the dispatcher, yet it offers no way to target part of what that dispatcher is doing.

OkHttp already carries the information needed to pick calls apart. Every Call exposes its Request, and a Request carries a tag that the caller sets when building it. Matching on that tag is the established OkHttp way to group calls. It needs no bookkeeping in the service, no registry of calls and no wrapper around enqueue. Those would all be heavier, and each could fall out of sync with the dispatcher. The dispatcher's queuedCalls and runningCalls lists are already what cancelAll iterates, so filtering those same lists by tag is the smallest extension of the existing logic.

I want one private routine to do the walking so that cancelAll and the new selective cancel cannot drift apart. It will take a flag meaning "match everything" and a tag. cancelAll will call it with the flag set, and cancelByTag will call it with the flag cleared and the caller's tag. Matching lives in a small static helper: the flag wins, otherwise the tag must be non-null and equal to call.request().tag(). I compare as requestTag.equals(...) so a request with no tag never causes a NullPointerException. I name the parameter requestTag because the class already has a static field called tag for its log tag, and reusing that name would shadow it.

Order matters for keeping cancelAll identical. The shared routine still checks client for null first, then fetches and cancels the queued snapshot, and only afterwards fetches the running snapshot. So a call that moves from queued to running in between, or is enqueued and started in that window, is caught just as it is today. I deliberately do not collect both lists up front and cancel afterwards, because that would narrow the window and subtly change cancelAll.

The return value of cancelByTag is a boolean saying whether anything was cancelled, not a count. A call can show up in both snapshots if it is promoted from the ready queue to running between the two reads, so a count could double it. Telling the caller whether at least one of its calls was stopped is accurate and enough for them. Cancelling an already cancelled call is harmless in OkHttp, so seeing the same call twice only matters for the count I am avoiding.

A null requestTag matches nothing and cancelByTag returns false. I considered letting null mean "all", but then a caller passing a tag variable that happens to be null would wipe every request in the app. That is exactly the failure this feature exists to prevent. Depending on the OkHttp version, an untagged request probably reports either null or the request object itself as its tag. Neither will equal a caller's own tag object, so untagged calls are never caught by a selective cancel.

The second need is a query: is anything with this tag still in flight? hasPendingCalls walks the same two lists and returns true on the first matching call that has not been cancelled. The isCanceled check matters because a cancelled async call can probably stay in the dispatcher's ready queue until it is promoted and fails. Without the check, a caller who just cancelled its tag could be told its calls are still pending. The query does its own loop and does not go through the cancel routine, since it must not cancel anything. It also returns false for a null client or a null tag, mirroring the cancel side.

Take an example. A feed screen enqueues a request tagged "feed" that is still waiting in the queue, and a profile screen has a request tagged "profile" that is running. Today the feed screen's only option is cancelAll, which cancels both. With the new method, cancelByTag("feed") cancels the queued feed call, leaves the profile call alone and returns true. hasPendingCalls("feed") then returns false even if the cancelled call still sits in the ready queue, while hasPendingCalls("profile") returns true. A second example: cancelByTag(null) today has no equivalent. After the change it cancels nothing and returns false, and cancelAll still cancels both calls as before.

A limitation stays as it is. Each construction replaces the static client, so calls made on a client built earlier are not reachable by cancelAll, cancelByTag or hasPendingCalls. The app probably constructs the service once at startup, so this is unlikely to matter, and changing the client lifecycle is a separate concern from selective cancellation.

Callers are unaffected. The app builds the service with new OkHttpService() and holds it as its http service. Neither the constructor nor cancelAll changes from the outside. The new methods are plain public members of the class and not of the HttpService interface. Code holding the interface type would need the concrete type to use them, which avoids forcing changes on any other implementation of the interface. The header comment describes what cancelAll does, so I extend it to describe the selective cancel and the pending query as well.

A test should cover several things. Enqueue tagged calls against a dispatcher limited to one concurrent request, so some stay queued and one runs. Then check that cancelByTag cancels exactly the calls with the matching tag in both states and leaves the others running. Check that it returns true, and false for an unknown or null tag. Check that hasPendingCalls turns false right after the cancel, and that cancelAll still cancels everything. Finally, check that all of these are safe before any service has been constructed.

@@ -3,7 +3,9 @@
  * and every getClient call see the most recently built client. The constructor sets 15-second
  * connect, read and write timeouts, a disk cache in the app's external cache directory, the
  * user-agent and response-log interceptors, and a hostname verifier. cancelAll cancels the calls
- * queued on the client's dispatcher and then the ones running.
+ * queued on the client's dispatcher and then the ones running; cancelByTag does the same for only
+ * the calls whose request tag equals the given one, and hasPendingCalls reports whether such a call
+ * is still queued or running without having been cancelled.
  */
 package app.service.impl;
 
@@ -79,16 +81,16 @@
 
     @Override
     public void cancelAll() {
-        // client is static and stays null until some OkHttpService has been constructed, so this
-        // check covers a call made before that.
-        if (client != null) {
-            for (Call call : client.dispatcher().queuedCalls()) {
-                call.cancel();
-            }
-            for (Call call : client.dispatcher().runningCalls()) {
-                call.cancel();
-            }
-        }
+        cancelMatching(true, null);
+    }
+
+    /**
+     * Cancels only the queued and running calls whose request tag equals requestTag, leaving every
+     * other call untouched. A null requestTag matches nothing. Returns true if at least one call
+     * was cancelled.
+     */
+    public boolean cancelByTag(Object requestTag) {
+        return cancelMatching(false, requestTag);
     }
 
     @Override
@@ -96,4 +98,54 @@
         // Returns null if no OkHttpService has been constructed yet.
         return client;
     }
+
+    /**
+     * Returns true while a call whose request tag equals requestTag is still queued or running and
+     * has not been cancelled. A null requestTag matches nothing.
+     */
+    public boolean hasPendingCalls(Object requestTag) {
+        if (client == null || requestTag == null) {
+            return false;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (matches(call, false, requestTag) && !call.isCanceled()) {
+                return true;
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (matches(call, false, requestTag) && !call.isCanceled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // With all set every call matches; otherwise only a call whose request tag equals requestTag.
+    private static boolean matches(Call call, boolean all, Object requestTag) {
+        return all || (requestTag != null && requestTag.equals(call.request().tag()));
+    }
+
+    // Cancels the matching queued calls and then the matching running ones, reading the running
+    // list only after the queued ones are cancelled. Returns true if any call was cancelled.
+    private static boolean cancelMatching(boolean all, Object requestTag) {
+        // client is static and stays null until some OkHttpService has been constructed, so this
+        // check covers a call made before that.
+        if (client == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (matches(call, all, requestTag)) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (matches(call, all, requestTag)) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
 }
